The splash screen always holds the user for the full three-second fade before the app opens. Back is deliberately ignored, so someone who launches the app several times a day has no way to get past it sooner. I'd like a tap anywhere on the splash to skip the rest of the fade and open the app immediately. If the user never taps, behaviour should stay exactly as it is today. In every case the app must route only once, never opening two main screens or running startup work twice.

Today the splash inflates its root view, starts an AlphaAnimation from 0.3 to 1.0 lasting DELAY_TIME, and attaches an AnimationListener. The only thing that ever calls init is onAnimationEnd, and the comment there says so. Nothing else on the screen reacts to input, and onBackPressed is empty on purpose. So the earliest the user can reach a main tab screen is when the fade ends, however many times they have already seen it.

init itself is all the routing logic: it reads the config flags, may start an update check, may connect to RongIM, builds the Intent, and ends with startActivityAnim and finishAnim. A skip therefore just needs to run init earlier. The routing decision does not depend on how much of the fade has played, so nothing inside init has to change.

The danger is running init twice. If a tap calls init and the animation later reaches its end, or the end callback fires because the animation is torn down while the activity finishes, init would run a second time. That would start a second main activity, possibly open a second RongIM connection, and, when app_get_new_version is set, start a second version check. So I want one entry point that both triggers go through, guarded by a boolean field. enterApp checks the field, sets it, then calls init. Both onClick and onAnimationEnd call enterApp instead of init. Everything runs on the main thread, so a plain boolean field is enough and needs no synchronisation.

I considered cancelling the fade with clearAnimation on tap and letting the end callback do the routing. That works, but it depends on the framework delivering onAnimationEnd when an animation is cleared. It also hides the skip inside an animation side effect. Calling enterApp directly from the click handler is easier to follow, and the guard already makes any later end callback harmless. I also left the Handler field alone. A timed post would be a second clock alongside the animation, and the animation is already the thing that defines "the fade is over".

The click listener goes on the root view that startAnim receives, set before the animation is built, so the existing comment about the AnimationListener being attached right after startAnimation stays accurate. The root view presumably fills the screen. If the layout has clickable children, they would probably swallow taps over their own area, which I still have to check in entrance_app_start_activity, though a plain splash image should not be clickable.

One comment elsewhere becomes false. onCreate explains that sp and editor are opened after startAnim but that init and the connect callback only run once the animation has ended. With a tap that is no longer the only path. The ordering still holds, though. Clicks are delivered on the main thread only after onCreate has returned, and by then editor has been assigned. I'll reword that comment to say so. The onBackPressed comment stays true, because leaving the splash still goes through init.

For example, suppose a returning logged-in user whose advisor is "1" taps the splash about one second after launch. Today nothing happens, and MainTabActivity_Divine opens once the fade ends at DELAY_TIME. With the change, the tap sets entered to true and init opens MainTabActivity_Divine right away. If onAnimationEnd arrives later, enterApp returns without doing anything. For a first launch with no tap, the fade runs its full length, onAnimationEnd calls enterApp, entered is still false, and init goes to MainTabActivity_Nav_Pai and stores appFirstUse as false, exactly as now.

The existing splash test asserts that at least DELAY_TIME has passed when it observes the transition. It never taps, so it keeps passing. A new test should perform a click on the root view before DELAY_TIME and assert that the next activity starts well before that delay. It should then advance the clock past the end of the fade and assert that no second activity is started and the splash is finishing. A further case should tap twice in quick succession and check that routing still happens only once.

@@ -50,6 +50,12 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor; 
     private Handler handler = new Handler();
+
+    /**
+     * Set by enterApp the first time it runs, so a tap on the splash and the end of the fade
+     * cannot both route the user.
+     */
+    private boolean entered = false;
     
     
     /**
@@ -72,7 +78,8 @@
 		startAnim(view);
 
 		// Opened after startAnim, but init and the connect callback run only once the animation
-		// has ended, so editor already exists when they use it.
+		// has ended or the splash is tapped. Neither can happen before onCreate returns, so
+		// editor already exists when they use it.
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		editor = sp.edit();
 
@@ -117,6 +124,14 @@
 	 * 设置启动动画的透明度
 	 */
 	private void startAnim(View view) {
+		// A tap on the splash skips the rest of the fade and routes right away.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
+
 		// Opacity goes from 0.3 to 1.0 over DELAY_TIME.
 		AlphaAnimation alphaAnimation=new AlphaAnimation(0.3f, 1.0f);
 		alphaAnimation.setDuration(DELAY_TIME);//设置动画持续时间
@@ -137,10 +152,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The only call site of init, so routing waits for the full fade.
-				init();
+				// Routes through enterApp, so nothing happens here if a tap already routed.
+				enterApp();
 			}
 		});
+	}
+
+	/**
+	 * Runs init once, whether it is reached by the end of the fade or by a tap on the splash.
+	 */
+	private void enterApp() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		init();
 	}
 
 	/**
